The selection tracker keeps two independent sets of state, each a list with a size total and a count, but holds them as six loose fields whose names do not show what belongs together: `selectedCount` goes with `allFiles`, while `fileCount` goes with `selectedFiles`. The rules for refilling, adjusting and zeroing are written out twice, so it is easy to touch the wrong total or let the two copies drift apart. Make each list and its totals one unit, with those rules stated once. Every public method must keep its signature and results.

The tracker really holds two copies of the same thing. One is `selectedFiles` with `selectedSize` and `fileCount`, the other is `allFiles` with `allFilesSelectedSize` and `selectedCount`. Nothing in the code ties the three parts of either copy together except comments, the class header and the one on `allFilesSelectedSize`, and the reader has to check the grouping against which method touches which field.

The names make that harder. `selectedCount` sounds like the partner of `selectedFiles` and `selectedSize`, yet `setAllFiles` sets it and `onSelectionChanged` adjusts it. The count that belongs to `selectedFiles` is `fileCount`. Someone changing `clearCounts` could easily zero `selectedCount` there, and it would compile and look right. The compiler offers no help, because both counts are plain ints in the same class.

The behaviour is also duplicated. `setSelection` and `setAllFiles` both create the list on the first call, clear it on later calls, copy the elements over and then store the size and count. `onFileCountChanged` and `onSelectionChanged` both add or subtract `item.fileSize` and move a count by one. `reset` and `clearCounts` both zero two numbers and leave a list alone. I see no difference between the halves in what they do to their state, so any future rule has to be written twice today.

I want a small private nested class, `FileGroup`, that owns a list, a size and a count, and two final instances of it in the tracker, `selectedGroup` and `allFilesGroup`. Refilling becomes `replace`, the adjustments become `countIn` and `countOut`, and zeroing becomes `clearTotals`. With that, a mismatched pair is difficult to write by accident: a method picks a group once and gets the right size and count along with it.

Renaming the fields alone would be the smaller step, and it would cure the confusing names. It would leave the duplicated refill and arithmetic in place, though, and the link between a list and its totals would still be a naming convention. I also consider splitting the tracker into two separate singletons, but callers reach both halves through `SelectionTracker.getInstance()`, and forcing them to choose between two objects gains them nothing.

Another temptation is to have the group compute its totals from its list, since it now owns both. I leave that out on purpose. Callers supply the totals: the image picker hands its adapter's data to `setAllFiles` together with a size and a count, and the video screen does the same with `setSelection`. The list is therefore probably everything on display and not just the ticked items. Deriving a count from `files.size()` would then give a different answer, so the group stores what it is told, and a comment says so.

The lists need care, because the getters hand out the live object. The preview screens take the list from `getAllFiles` or `getSelectedFiles`, and the present code refills one `ArrayList` in place so that such a reference sees new contents. `replace` has to do the same and must not swap in a fresh list. It also must not create the list early: before the first `setSelection`, `getSelectedFiles` returns null today, and a caller may test for that. So `files` starts as null inside the group, although the group object itself exists from construction.

The order inside `replace` matters for a null argument. Today `setSelection(null, 50, 1)` after an earlier call clears the old entries, throws `NullPointerException` from `addAll`, and leaves `selectedSize` and `fileCount` at their previous values, because they are assigned afterwards. `setAllFiles` follows the same sequence. I keep it exactly: clear, copy, then store the totals. Whether that half-finished state is desirable is another question, and a restructuring that promises unchanged results is not the place to answer it.

For the adjustments I keep the test of `item.selected` in the two public methods and let the group only count an item in or out. The branches also contain calls to `computeFraction` and `computeHash` whose results are discarded, and those calls differ between the two methods. Pushing the test down into the group would mean either dropping the calls or testing the flag a second time around them. With two operations on the group, each branch stays readable and each call still happens on the same branch as before.

`setSelection` has a similar wrinkle: it calls `computeHash("ngwd")` only when the list already exists. `computeHash` returns a fixed number and the result goes unused, so running it every time would probably be harmless, but I prefer to guard it with a check on `selectedGroup.files` and leave the calls as they are. In `reset`, `clearCounts` and `setAllFiles` the discarded calls remain too, though in `reset` and `setAllFiles` they now sit after the state changes instead of between them, which has no effect on the stored values.

A worked example shows that the arithmetic holds. Suppose `setSelection` receives a list of three items with size 300 and count 3, and then one item of size 100 has `selected` turned off and goes to `onFileCountChanged`. Under the present lines `selectedSize` becomes 200 and `fileCount` becomes 2, so `getTotalSize` gives 200 and `getFileCount` gives 2. Under the new lines `countOut` takes `selectedGroup.size` from 300 to 200 and `selectedGroup.count` from 3 to 2, and the same getters return the same two numbers. The all-files totals do not move in either case.

Zeroing is the second example. With the all-files group at size 500 and count 4, `reset` makes `getAllFilesSelectedSize` and `getSelectedCount` both return 0 today, while `getAllFiles` still returns the filled list. `clearTotals` on `allFilesGroup` gives 0 and 0 and does not touch `files`, so the list survives as before. `clearCounts` is the mirror image on `selectedGroup`.

Several comments name the old fields and would become false. The header describes the two groups by field name, the text above `onFileCountChanged` uses `selectedSize` and `fileCount` in its example, and the ones above `reset` and `clearCounts` mention the list fields. I reword each of them. The explanations of in-place refilling and of the null argument now belong on `replace`, since they hold for both groups and not only for `setSelection`.

Tests should go through the public methods only, so that they pass equally against the present code. The most useful ones check that work on one group leaves the other group's size and count alone, that a list reference obtained before a second `setSelection` or `setAllFiles` is the same object with the new contents, and that both list getters return null on a new tracker. I would add the null-list case, pinning the emptied list and the retained totals, and one call in each direction for `onFileCountChanged` and `onSelectionChanged`.

@@ -1,7 +1,7 @@
 /*
  * Tracks file selection state in one shared instance obtained through getInstance. It keeps two
- * independent groups: selectedFiles with selectedSize and fileCount, set by setSelection and
- * adjusted by onFileCountChanged, and allFiles with allFilesSelectedSize and selectedCount. Totals
+ * independent groups: selectedGroup, set by setSelection and adjusted by onFileCountChanged, and
+ * allFilesGroup, set by setAllFiles and adjusted by onSelectionChanged. Totals
  * are supplied by callers or changed one item at a time, never recomputed from the lists, so they
  * stay correct only if each change is reported exactly once.
  */
@@ -35,114 +35,83 @@
         return lazyInstance.get();
     }
 
-    private ArrayList<FileItem> selectedFiles;
-    private ArrayList<FileItem> allFiles;
-    private long selectedSize;
-    /**
-     * allFilesSelectedSize is a running sum of item.fileSize. With selectedCount it belongs
-     * with allFiles, set by setAllFiles and adjusted by onSelectionChanged.
-     */
-    private long allFilesSelectedSize;
-    private int fileCount;
-    private int selectedCount;
+    private final FileGroup selectedGroup = new FileGroup();
+    private final FileGroup allFilesGroup = new FileGroup();
 
     public ArrayList<FileItem> getSelectedFiles() {
-        return selectedFiles;
+        return selectedGroup.files;
     }
 
     /**
-     * Clears the all-files totals but keeps the allFiles list itself.
+     * Clears the all-files totals but keeps the list itself.
      */
     public void reset() {
-        selectedCount = 0;
+        allFilesGroup.clearTotals();
         computeHash("qlu");
-        allFilesSelectedSize = 0L;
     }
 
     public ArrayList<FileItem> getAllFiles() {
-        return allFiles;
+        return allFilesGroup.files;
     }
 
     public long getAllFilesSelectedSize() {
-        return allFilesSelectedSize;
+        return allFilesGroup.size;
     }
 
     public int getSelectedCount() {
-        return selectedCount;
+        return allFilesGroup.count;
     }
 
     /**
      * Reads item.selected as the new state, so it must be called after the flag changes; with
-     * selectedSize 300, deselecting an item of size 100 leaves 200 and fileCount drops by one.
+     * a total size of 300, deselecting an item of size 100 leaves 200 and the count drops by one.
      */
     public void onFileCountChanged(FileItem item) {
         if (item.selected) {
             computeFraction(false, "hmblnjngot", 0.70326746F);
-            selectedSize += item.fileSize;
-            fileCount++;
+            selectedGroup.countIn(item);
         } else {
-            selectedSize -= item.fileSize;
-            fileCount--;
+            selectedGroup.countOut(item);
         }
     }
 
     public void onSelectionChanged(FileItem item) {
         if (item.selected) {
             computeHash("mptb");
-            allFilesSelectedSize += item.fileSize;
-            selectedCount++;
+            allFilesGroup.countIn(item);
         } else {
-            allFilesSelectedSize -= item.fileSize;
+            allFilesGroup.countOut(item);
             computeFraction(true, "nrgwo", 0.71315384F);
-            selectedCount--;
         }
     }
 
     /**
-     * Zeroes the selected totals while selectedFiles keeps its entries.
+     * Zeroes the selected totals while the selected list keeps its entries.
      */
     public void clearCounts() {
-        fileCount = 0;
-        selectedSize = 0L;
+        selectedGroup.clearTotals();
         computeFraction(false, "fuplaixy", 0.52337325F);
     }
 
     public void setSelection(ArrayList<FileItem> selectedList, long size, int count) {
-        // The list is created once and then refilled in place, so references obtained from
-        // getSelectedFiles see the new contents.
-        if (selectedFiles == null) {
-            selectedFiles = new ArrayList<>();
-        } else {
+        if (selectedGroup.files != null) {
             computeHash("ngwd");
-            selectedFiles.clear();
         }
-        // Copies the caller's elements; a null selectedList throws NullPointerException here,
-        // after the old entries are cleared.
-        selectedFiles.addAll(selectedList);
-        // Size and count come from the caller and are not checked against the list.
-        this.selectedSize = size;
-        fileCount = count;
+        selectedGroup.replace(selectedList, size, count);
         computeFraction(false, "gjqfgk", 0.26217335F);
     }
 
     public long getTotalSize() {
-        return selectedSize;
+        return selectedGroup.size;
     }
 
     public void setAllFiles(ArrayList<FileItem> allList, long size, int count) {
-        if (allFiles == null) {
-            allFiles = new ArrayList<>();
-        } else {
-            allFiles.clear();
-        }
-        allFiles.addAll(allList);
+        allFilesGroup.replace(allList, size, count);
         computeFraction(false, "pufe", 0.07692611F);
-        this.allFilesSelectedSize = size;
-        this.selectedCount = count;
     }
 
     public int getFileCount() {
-        return fileCount;
+        return selectedGroup.count;
     }
 
     public static double computeFraction(boolean flag, String label, float weight) {
@@ -152,4 +121,45 @@
     public static long computeHash(String label) {
         return 9131948272184430642L;
     }
+
+    /**
+     * One list of files with the size total and the count that belong to it.
+     */
+    private static final class FileGroup {
+        // Null until the first replace, then the same list object from there on.
+        private ArrayList<FileItem> files;
+        private long size;
+        private int count;
+
+        /**
+         * Refills the list in place, so references handed out earlier see the new contents. A null
+         * newFiles throws NullPointerException after the old entries are cleared; totals then stay.
+         */
+        void replace(ArrayList<FileItem> newFiles, long newSize, int newCount) {
+            if (files == null) {
+                files = new ArrayList<>();
+            } else {
+                files.clear();
+            }
+            files.addAll(newFiles);
+            // Size and count come from the caller and are not checked against the list.
+            size = newSize;
+            count = newCount;
+        }
+
+        void countIn(FileItem item) {
+            size += item.fileSize;
+            count++;
+        }
+
+        void countOut(FileItem item) {
+            size -= item.fileSize;
+            count--;
+        }
+
+        void clearTotals() {
+            size = 0L;
+            count = 0;
+        }
+    }
 }
